When an endpoint URL is built from a full URL string or a URL object, only the scheme, host, port and path are kept. Any query string and fragment in the source are silently dropped. Appending a path that carries its own "?a=b" ends up with the query inside the last path segment, followed by a trailing slash. Endpoints configured with fixed parameters therefore lose them, and the stored parameters cannot be read back.

Full URLs should survive the round trip with their query parameters (merged with appended ones) and fragment. Parameters should be readable by name.

The two public constructors that take a string or a URL copy the host, port, protocol and path, then start with an empty LinkedHashMap for mQueryParameter. Nothing reads u.getQuery() or u.getRef(), so a configured endpoint such as a service address with a fixed "?a=1" loses that parameter before any caller touches it. The fragment goes the same way. toURL() can only emit what was kept, so the object cannot represent the URL it was built from. That is a real gap for the factories that build endpoints straight from provider strings, such as the Nautilus and Soprano factories, which pass whatever the endpoint provider hands them.

appendPath has a related problem. It splits the whole argument on '/' and stores every piece as a segment. A path like "cirrus/v3?x=1" becomes the segments "cirrus" and "v3?x=1". path() then yields "cirrus/v3?x=1/", and toURL() produces a URL whose query is followed by a slash and which the server reads as a different value. Callers such as the Cirrus and Stratus dispatchers append API paths this way, and PathEndPointURL appends endPoint.path(path). Any of those that ever carries a query or a fragment is silently corrupted.

I want one parsing path for query strings and fragments, used both by the URL-based constructors and by appendPath. The string and URL constructors currently duplicate eight lines each. I will fold them into a private initFromURL(URL) that both call. The string constructor keeps its try/catch, and the malformed case still sets mId to null and logs the same warning. initFromURL creates mPathSegments, mQueryParameter and mUrlParameters before it calls appendPath. The order matters: today appendPath runs before mQueryParameter exists, which was harmless while appendPath never touched the query, but it would throw now that appendPath can feed the query map.

For the query itself I add a public appendEncodedQuery(String). It splits on '&', splits each pair on the first '=', decodes key and value, and puts them into mQueryParameter. A pair without '=' gets an empty value, and empty pairs and empty keys are skipped. It returns how many parameters it stored. It is public because callers that already hold an encoded query string have no way today to feed it in without decoding it themselves.

Decoding matters because query(QueryFormat.ENCODED) runs every key and value through Uri.encode. If I stored the raw encoded text, "x%20y" would be encoded again into "x%2520y". Decoding first means a parsed parameter and a parameter added through appendQueryParameter look the same in the map and are encoded the same way on output.

Uri.decode only handles %XX sequences, so I turn '+' into a space first, following the usual query-string convention. Uri.encode then writes that space as %20, which a server reads the same way it read the original '+'. If '+' were treated literally, Uri.encode would emit %2B and change the meaning for any form-decoding server.

Storing into a LinkedHashMap has a consequence I am accepting deliberately. A repeated key keeps the position of its first occurrence and takes the last value, because re-putting an existing key does not change insertion order. Supporting multi-valued keys would need a different map type and would change the return type of appendQueryParameter, which callers may rely on. That is out of proportion for this task, so I document last-wins instead.

A key given without '=' comes back as "key=". I could keep a null value to reproduce the bare key. But query() would then need a special case, and that would change what appendQueryParameter(key, null) produces today, which is the literal "key=null". I leave that behaviour alone.

The fragment gets a new field, mFragment. initFromURL fills it from u.getRef(). In appendPath, everything after the first '#' becomes the fragment and replaces the current one, and everything between the first '?' and that point goes through appendEncodedQuery. Only the remainder is split into segments. The fragment is kept raw, because URL.getRef() returns it undecoded and there is no second encoding step for it. A new addFragment() on URLStringBuffer appends '#' plus the fragment when it is non-empty, and toURL() chains it after addQueryParameter(), so the fragment always comes last. toHost() is untouched. I also add fragment() and setFragment(String) next to the other accessors, plus getQueryParameter(String), which returns the decoded value or null.

Take a URL with scheme https, some host, no explicit port, path "/api/v1", query "a=1&b=x%20y" and fragment "top", followed by appendQueryParameter("locale", "en_US"). Today the path gives the segments "", "api" and "v1". path() skips the empty one and returns "api/v1/". The port is "-1" and is omitted, so toURL() yields "https://<host>/api/v1/?locale=en_US" with a and b gone. With the new lines the map holds a → "1", b → "x y" and locale → "en_US" in that order. The result is "https://<host>/api/v1/?a=1&b=x%20y&locale=en_US#top".

For appendPath("cirrus/v3?x=1") on an empty endpoint, the segments are now "cirrus" and "v3", path() returns "cirrus/v3/", and the query holds x → "1". appendPath still returns true exactly when the argument is non-empty, so its contract for existing callers holds.

For inputs without '?' or '#', which is every path the constructors pass, since URL.getPath() never contains them, appendPath behaves exactly as before. Endpoints built from the EndPoint configuration, and the default constructor, never set mFragment, so their output is unchanged. URLs with a query or fragment now keep it. That is the requested difference.

The playlist factory and the casting code get the fuller URL from toURL(). StoreUrls parses toString() and adds its own parameters through the Uri builder, which works with an existing query and fragment. BaseRequestDispatcher only takes toHost, port, path and protocol, so it probably still drops the query. Whether it should carry it needs checking separately, but that is not worse than today.

Tests should pin down the following. Construction from a string with query and fragment round-trips through toURL(). %20 and '+' in values both come out as %20. A valueless key becomes "key=". A repeated key keeps its first position and its last value. Parsed parameters come before appended ones. getQueryParameter returns decoded values and null for absent keys. appendPath with "?" and "#" splits correctly and returns false for an empty string. A malformed string still produces a null id.

@@ -23,6 +23,7 @@
   protected ArrayList<String> mPathSegments;
   LinkedHashMap<String, String> mQueryParameter;
   Map<String, String> mUrlParameters;
+  protected String mFragment;
 
   protected enum QueryFormat {
     ENCODED, DECODED
@@ -64,31 +65,47 @@
     Log.debug(TAG, "Default values: %s", this.toString());
   }
 
+  /**
+   * Constructs an URL from a full URL string, keeping its path, query parameters and fragment.
+   *
+   * @param host The full URL, e.g. "https://host/path?key=value#fragment".
+   */
   public EndPointURL(final String host) {
     try {
-      URL u = new URL(host);
-      mDomainName = u.getHost();
-      mPort = Integer.toString(u.getPort());
-      mProtocol = u.getProtocol();
-      mPathSegments = new ArrayList<>();
-      appendPath(u.getPath());
-      mQueryParameter = new LinkedHashMap<>();
-      mUrlParameters = new HashMap<>();
-      Log.debug(TAG, this.toString());
+      initFromURL(new URL(host));
     } catch (MalformedURLException ex) {
       mId = null;
       Log.warning(TAG, "The URL is malformed: %s", host);
     }
   }
 
+  /**
+   * Constructs an URL from the given URL, keeping its path, query parameters and fragment.
+   *
+   * @param u The URL to copy.
+   */
   public EndPointURL(final URL u) {
+    initFromURL(u);
+  }
+
+  /**
+   * Copies scheme, host, port, path, query and fragment of the given URL into this object.
+   * The query is split into parameters and decoded, so that it is encoded again the same way
+   * as parameters added through {@link #appendQueryParameter(String, String)}.
+   *
+   * @param u The URL to copy.
+   */
+  private void initFromURL(final URL u) {
     mDomainName = u.getHost();
     mPort = Integer.toString(u.getPort());
     mProtocol = u.getProtocol();
     mPathSegments = new ArrayList<>();
-    appendPath(u.getPath());
     mQueryParameter = new LinkedHashMap<>();
     mUrlParameters = new HashMap<>();
+    // The collections must exist before the path is appended, since a path may carry a query.
+    appendPath(u.getPath());
+    appendEncodedQuery(u.getQuery());
+    mFragment = u.getRef();
     Log.debug(TAG, this.toString());
   }
 
@@ -117,6 +134,23 @@
 
   public String port() {
     return mPort;
+  }
+
+  /**
+   * @return the fragment (the part after '#') as it appears in the URL, or null if there is none.
+   */
+  public String fragment() {
+    return mFragment;
+  }
+
+  /**
+   * Sets the fragment that is appended after '#' to the URL. The value is used as given,
+   * it must already be encoded.
+   *
+   * @param fragment The fragment without the leading '#', or null to remove it.
+   */
+  public void setFragment(final String fragment) {
+    mFragment = fragment;
   }
 
   public String path() {
@@ -154,9 +188,28 @@
     }
   }
 
+  /**
+   * Appends the segments of the given path. A query string ("?...") or fragment ("#...") at the
+   * end of the path is not taken as part of the last segment: its parameters are appended to
+   * the query and the fragment replaces the current one.
+   *
+   * @param path The path to append, e.g. "a/b" or "a/b?key=value".
+   * @return true if the given path was not empty
+   */
   public boolean appendPath(final String path) {
     if (!TextUtils.isEmpty(path)) {
-      for (String str : path.split("/")) {
+      String remaining = path;
+      final int fragmentStart = remaining.indexOf('#');
+      if (fragmentStart >= 0) {
+        mFragment = remaining.substring(fragmentStart + 1);
+        remaining = remaining.substring(0, fragmentStart);
+      }
+      final int queryStart = remaining.indexOf('?');
+      if (queryStart >= 0) {
+        appendEncodedQuery(remaining.substring(queryStart + 1));
+        remaining = remaining.substring(0, queryStart);
+      }
+      for (String str : remaining.split("/")) {
         mPathSegments.add(str);
       }
       return true;
@@ -169,13 +222,63 @@
     return mQueryParameter.put(key, value);
   }
 
+  /**
+   * Appends the parameters of an already encoded query string such as "a=1&b=x%20y".
+   * Keys and values are decoded before they are stored, '+' is read as a space.
+   * A key without "=" gets an empty value. A parameter that is already present keeps its
+   * position and takes the new value, so for repeated keys the last value wins.
+   *
+   * @param encodedQuery The query string without the leading '?', may be null or empty.
+   * @return the number of parameters that were appended
+   */
+  public int appendEncodedQuery(final String encodedQuery) {
+    if (TextUtils.isEmpty(encodedQuery)) {
+      return 0;
+    }
+    int count = 0;
+    for (String pair : encodedQuery.split("&")) {
+      if (TextUtils.isEmpty(pair)) {
+        continue;
+      }
+      final int separator = pair.indexOf('=');
+      final String key;
+      final String value;
+      if (separator >= 0) {
+        key = decodeQueryComponent(pair.substring(0, separator));
+        value = decodeQueryComponent(pair.substring(separator + 1));
+      } else {
+        key = decodeQueryComponent(pair);
+        value = "";
+      }
+      if (TextUtils.isEmpty(key)) {
+        continue;
+      }
+      mQueryParameter.put(key, value);
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * @param key The decoded name of the query parameter.
+   * @return the decoded value of the query parameter, or null if it is not present
+   */
+  public String getQueryParameter(final String key) {
+    return mQueryParameter.get(key);
+  }
+
+  private static String decodeQueryComponent(final String component) {
+    // '+' stands for a space in query strings; Uri.decode only handles %XX sequences.
+    return Uri.decode(component.replace('+', ' '));
+  }
+
   public String toHost() {
     return (new URLStringBuffer(this)).addDomain().toString();
   }
 
   public String toURL() {
     return (new URLStringBuffer(this)).addScheme().addDomain()
-      .addPort().addPath().addQueryParameter().toString();
+      .addPort().addPath().addQueryParameter().addFragment().toString();
   }
 
   @Override
@@ -248,6 +351,14 @@
       return this;
     }
 
+    public URLStringBuffer addFragment() {
+      // The fragment is kept as it appeared in the URL, so it is appended without encoding.
+      if (!TextUtils.isEmpty(mEndPointURL.mFragment)) {
+        mStringBuffer.append('#').append(mEndPointURL.mFragment);
+      }
+      return this;
+    }
+
     @Override
     public String toString() {
       return mStringBuffer.toString();
